Payment-method rows always keep room for a thumbnail, even when there is nothing to show in it. If a method has no image URL, or its image fails to download, the row still shows an empty thumbnail slot beside the name. This looks like a broken picture and pushes the name out of line with rows that have no picture at all.

The thumbnail should disappear when there is no image or when loading it fails. It should come back when a recycled row is bound to a method whose image loads. A late load result must never hide or show the thumbnail of a different row.

Today `bind` handles the thumbnail in two ways. If the row's image URL is not empty, it asks Picasso to load that URL into `thumbnailView`. If the URL is empty, it cancels any pending request on the view and clears the drawable. In both cases the thumbnail view's visibility is never touched, so the view keeps whatever space the layout gives it. An empty URL leaves a blank slot next to the name. A URL that fails to load also ends with a blank slot, because nothing is told about the failure: the call is a plain `into(thumbnailView)` with no callback.

I want the thumbnail to collapse whenever there is nothing to show. The empty-URL branch is simple: after cancelling and clearing, set `thumbnailView` to `View.GONE`. The failure case needs notice of the outcome. Picasso already supports this through `into(ImageView, Callback)`, where `Callback` has `onSuccess` and `onError`. The file uses Picasso already, so this overload and the `com.squareup.picasso.Callback` import are the natural route. I could instead configure an error drawable on the request, but that still shows a placeholder picture in the slot. It also needs a drawable resource that may not exist, which is the opposite of what the task asks for.

Recycling is the main hazard. The same holder is bound to many rows while the list scrolls. Once one row hides the thumbnail, the view stays `GONE` when it is reused for a method that has an image. So the branch with a URL has to set the view back to `View.VISIBLE` before it starts the load. Without that, one method without an image would hide the thumbnails of every later row that reuses its view.

Callbacks raise a second recycling problem. A load started for row A can finish after the holder has been rebound to row B. Picasso usually cancels the old request when a new `into` targets the same view, and the empty-URL branch cancels it explicitly. Even so, I do not want visibility to depend on that timing. I plan to keep the URL of the latest bind in a field, `boundImageUrl`, and set it to null when the row has no URL. Each callback remembers the URL it was created for and acts only if that URL still matches the field, compared with `TextUtils.equals`. A stale error for A then cannot hide B's thumbnail, and a stale success cannot show a thumbnail that B decided to collapse.

The callback is a small inner class inside the holder, so it can read `thumbnailView` and `boundImageUrl` directly. On success it makes sure the view is visible. On error it clears the drawable and sets the view to `GONE`. An anonymous class would also work, but a named class with one `isCurrent` check keeps the guard in a single place and keeps `bind` readable. The class is non-static and holds the holder only until Picasso finishes or cancels the request. That lifetime is the same as the view the request already targets, so it adds no lasting reference.

Two examples show the difference. Take a method whose `getImageUrl()` returns an empty string. Today the thumbnail stays visible with a null drawable, so the name sits after an empty gap. With the new lines, `boundImageUrl` becomes null and the thumbnail is `GONE`, so the name starts where the thumbnail would have been. Now take a method with a URL that returns an error. Today the slot stays blank but still takes space. With the new lines, the view is made visible when the load starts, `onError` then runs with a matching URL, and the view collapses. If that same view is later bound to a method whose image loads, `bind` makes it visible again before the load, and `onSuccess` leaves it visible.

The checked tick, the row background and `setEnabled` stay as they are. `setEnabled` still calls `setEnabled` on the thumbnail whether or not it is visible, and that is harmless. `StoredAccountViewHolder` extends this class and calls `super.bind` and `super.setEnabled`, so it gets the new behaviour with no change. The new field and inner class are private, so nothing it relies on changes shape. The class comment at the top says the thumbnail is "loaded with Picasso" and nothing more. I will extend it so it says the thumbnail collapses when missing or unloadable.

One edge case: a row might rebind with the same URL while the first load is still running. Both callbacks then pass the match check. That is fine, because both describe the same image, and Picasso probably drops the earlier request when the second `into` targets the view anyway. The layout must also cope with a `GONE` thumbnail. That is probably true for an ordinary horizontal row, but it still has to be checked against the row XML.

A test should cover four cases. First, an empty URL leaves `thumbnailView` at `GONE`. Second, a non-empty URL sets it to `VISIBLE` even if a previous bind hid it. Third, an error callback for the current URL hides the view. Fourth, an error or success callback created for an earlier URL does nothing after the holder has been rebound to a different URL or to no URL.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one payment-method row and fills them from a SelectableRow: the name, a
- * thumbnail loaded with Picasso, and a tick plus a background that reflect the checked flag the
+ * thumbnail loaded with Picasso (collapsed when the row has no image or the image fails to load),
+ * and a tick plus a background that reflect the checked flag the
  * adapter set just before binding. setEnabled then greys out or restores the same views, touching
  * the row layout only when the inflated layout has one.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.aukro.R;
@@ -24,6 +26,10 @@
     private final ImageView checkedView;
 
     private final View rowLayout;
+
+    // URL of the thumbnail requested by the latest bind, or null when that row has none. A load
+    // callback compares against it so a result for an earlier row cannot touch the current one.
+    private String boundImageUrl;
 
 
     PaymentMethodViewHolder(View convertView) {
@@ -43,14 +49,22 @@
 
         final String imageUrl = pm.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
+            boundImageUrl = imageUrl;
+            // Shown again here because a recycled view may have been collapsed for an earlier row
+            // without an image.
+            thumbnailView.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(imageUrl)
-                    .into(thumbnailView);
+                    .into(thumbnailView, new ThumbnailCallback(imageUrl));
         } else {
+            boundImageUrl = null;
             // A recycled view may still have a pending load for a previous row. Cancelling it
             // stops that image from landing here after the thumbnail is cleared.
             Picasso.with(context).cancelRequest(thumbnailView);
             thumbnailView.setImageDrawable(null);
+            // Without an image the thumbnail collapses so the name is not pushed aside by an
+            // empty slot.
+            thumbnailView.setVisibility(View.GONE);
         }
 
         // The checked row shows the tick and the selected background. The else branch resets both,
@@ -78,5 +92,34 @@
         }
     }
 
+    // Collapses the thumbnail when its image fails to load, but only while the holder is still
+    // bound to the URL this load was started for.
+    private final class ThumbnailCallback implements Callback {
+        private final String imageUrl;
+
+        ThumbnailCallback(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                thumbnailView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                thumbnailView.setImageDrawable(null);
+                thumbnailView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(imageUrl, boundImageUrl);
+        }
+    }
+
 
 }
